In the user/role/detail request model, info, delete, update and add each spell out the same steps for sending this instance's fields and parsing a single-item reply. Any change to how that is done has to be repeated four times and can drift. State those steps once per HTTP method, keeping every call's signature, URL, method, parameters and result as they are today.

info, delete, update and add are four copies of one chain: start an RxHttp request, add MapUtil.objectToMap(true, this), parse with a ResponseParser of UserRoleDetail, await. Only two things really vary: the URL, which comes from urlInfo, urlDelete, urlUpdate or urlAdd, and whether the request starts with RxHttp.get or RxHttp.postJson. Because each function carries the full chain, the one meaningful word in it, the URL builder, is buried among identical lines, and a change to the parser or to the field map has to be made four times.

I want two private suspend helpers, one for GET and one for a JSON POST, each taking the finished URL. The four overrides then shrink to a single expression that says which URL they use and which method they go through. A single helper taking an already started request would remove a little more, but get and postJson probably return different builder types, and a shared signature would lean on RxHttp's generics just to save three lines. Two plain functions need no such assumption. The paged list call stays outside this: its reply is parsed as ApiPagerResponse of UserRoleDetail, so it would need a type parameter, and ResponseParser is subclassed anonymously here, most likely to capture the concrete type. Callers such as TabMineVM use list(1), and that path is untouched.

The URL parameter has to be String?, because modelName is nullable and the present code passes the result of modelName?.let straight into RxHttp. Take a model name of "user/role/detail": info() today passes NetUrl.urlInfo(hostName, "user/role/detail") to RxHttp.get, and afterwards the same value arrives there through the helper. Take update() on an instance with objectId 7: today that instance goes through objectToMap into a postJson request at the urlUpdate address, and afterwards the same instance does, since this inside a member helper is still the object update() was called on. Were modelName null, both forms would hand null to RxHttp, so I add no check and no fallback.

Order of evaluation also holds: the URL is computed first, then the field map, then the request is awaited. Exceptions from await pass through the helper uncaught, as they pass through the overrides now. The helpers are functions and not properties, and their names avoid a get prefix, so a reflective field mapper should pick up nothing new; how objectToMap collects its entries is still worth a quick check. The comment above update that explains postJson and points to add belongs with the JSON helper once the call lives there.

A test should pin down, for each of the four calls, the HTTP method, the URL and the parameters sent: GET for info and delete, a JSON body for update and add. The mistake this kind of tidying invites is a swapped URL builder or helper, for instance delete going out with the info address, and both would compile without complaint.

@@ -31,10 +31,7 @@
     Parcelable, Serializable {
     override fun getModelName(): String? = "user/role/detail"
 
-    override suspend fun info(): UserRoleDetail = RxHttp.get(modelName?.let { NetUrl.urlInfo(hostName, it) })
-        .addAll(MapUtil.objectToMap(true, this))
-        .toParser(object : ResponseParser<UserRoleDetail>() {})
-        .await()
+    override suspend fun info(): UserRoleDetail = requestByGet(modelName?.let { NetUrl.urlInfo(hostName, it) })
 
     /**
      * The page number goes into the URL through NetUrl.urlList, and the reply is decoded as a
@@ -46,20 +43,24 @@
             .toParser(object : ResponseParser<ApiPagerResponse<UserRoleDetail>>() {})
             .await()
 
-    override suspend fun delete(): UserRoleDetail = RxHttp.get(modelName?.let { NetUrl.urlDelete(hostName, it) })
+    override suspend fun delete(): UserRoleDetail = requestByGet(modelName?.let { NetUrl.urlDelete(hostName, it) })
+
+    override suspend fun update(): UserRoleDetail = requestByPostJson(modelName?.let { NetUrl.urlUpdate(hostName, it) })
+
+    override suspend fun add(): UserRoleDetail = requestByPostJson(modelName?.let { NetUrl.urlAdd(hostName, it) })
+
+    /**
+     * Sends the field map with GET and awaits a single UserRoleDetail; used by info and delete.
+     */
+    private suspend fun requestByGet(url: String?): UserRoleDetail = RxHttp.get(url)
         .addAll(MapUtil.objectToMap(true, this))
         .toParser(object : ResponseParser<UserRoleDetail>() {})
         .await()
 
     /**
-     * postJson puts the field map in a JSON body; add below does the same against the add URL.
+     * postJson puts the field map in a JSON body; used by update and add.
      */
-    override suspend fun update(): UserRoleDetail = RxHttp.postJson(modelName?.let { NetUrl.urlUpdate(hostName, it) })
-        .addAll(MapUtil.objectToMap(true, this))
-        .toParser(object : ResponseParser<UserRoleDetail>() {})
-        .await()
-
-    override suspend fun add(): UserRoleDetail = RxHttp.postJson(modelName?.let { NetUrl.urlAdd(hostName, it) })
+    private suspend fun requestByPostJson(url: String?): UserRoleDetail = RxHttp.postJson(url)
         .addAll(MapUtil.objectToMap(true, this))
         .toParser(object : ResponseParser<UserRoleDetail>() {})
         .await()
